Requests made through the asynchronous createSnapshot cannot be withdrawn once they are scheduled. A caller that loses interest, such as a viewer closing, still has its snapshot built after the delay and its listener called. The background scheduling thread is also never stopped. Pending requests should be cancellable, and each cancelled request's listener should be told exactly once that no snapshot was created. There should also be a way to shut the creator down. Shutting down cancels everything pending, lets a running request finish, and reports any later asynchronous request as not created at once instead of failing.

Today the asynchronous createSnapshot hands a new AsynchronousSnapshotCreationTask straight to asynchronousSnapshotCreator.schedule and throws away the returned future. Nothing keeps track of which requests are still waiting. Once a request is submitted, the only thing that can happen is that it runs after its getRequestedDelay() milliseconds, builds or fails to build a snapshot, and calls the listener. The executor itself comes from Executors.newSingleThreadScheduledExecutor() and is never shut down. The default thread factory makes non-daemon threads, so the scheduling thread outlives any use of the creator and probably keeps the process from exiting cleanly.

I want two operations. The first cancels the pending requests that were made with a given SnapshotRequest. The second shuts the whole creator down. Both belong to this class's own job, which is scheduling snapshot builds and reporting their outcome. They should keep the contract the task already honours, which is that every asynchronous request gets exactly one callback.

I could simply cancel the ScheduledFuture and trust its return value. That leaves a race. A task can come due and start its run() on the executor thread in the same instant another thread cancels it. Then cancel(false) still returns true, and the canceller does not know whether the listener will hear anything. A cleaner ownership rule is a set of pending tasks, guarded by its own monitor. Whoever takes a task out of that set owns the callback. The task's run() removes itself first, and if it is no longer in the set it returns at once, because a cancellation already told the listener. A cancellation removes the task, cancels the future so it never fires, and then calls snapshotNotCreated. Exactly one side wins.

There is a second race on the scheduling side. With a delay of zero, the executor could start the task before the submitting thread has put it in the set. The task would then think it was cancelled and silently drop the request. To close that gap I schedule and add under the same lock that run() takes. A task that starts early blocks on the lock until it has been registered, so it finds itself in the set. I store the returned future on the task itself, in a non-final field that is written and read only under that lock.

I use the pendingTasks set as the monitor rather than this. The synchronous createSnapshot is already synchronized on the instance and may take a while. Cancelling or shutting down should not have to wait behind a snapshot build. Listener callbacks for cancelled tasks are made after the lock is released. That way a listener that resubmits a request, or that is slow, cannot deadlock or stall the scheduler. Each callback is wrapped so that a listener throwing a RuntimeException is logged with logger.warn and does not stop the remaining listeners from being told.

For matching I compare request objects by identity, and the task's request field is what gets compared. I do not know how SnapshotRequest defines equals. Its local request id could be of any type, so keying on it or taking it as a parameter would be guesswork. Identity is what the caller actually holds. It also copes with the same request object being submitted twice. Both tasks are in the set, both get cancelled, and the method returns how many it cancelled, so 2 in that case. The set is a LinkedHashSet, so shutdown notifies listeners in submission order. The tasks do not override equals, so membership is identity too.

Shutdown sets a flag, takes every pending task, cancels each future and clears the set, all under the lock. It then calls shutdown() on the executor and notifies the listeners. A task that is already inside run() has passed its removal check, so it is not in the set. It finishes normally, reports its own outcome, and the thread then ends. A second call to shutdown returns without doing anything.

After shutdown, scheduling on the executor would throw RejectedExecutionException back at a caller that did nothing wrong. Instead, the asynchronous createSnapshot checks the flag under the lock. When the creator is shut down, it logs a warning naming the request id and calls snapshotNotCreated immediately on the caller's thread. This keeps the one-callback promise even for late callers. The synchronous createSnapshot is left alone. It never touches the executor, so it keeps working after shutdown, and that seems right for a method that runs on the caller's thread anyway.

An example. A request with a delay of 10000 ms is submitted, and at 2000 ms the caller cancels it. Today there is nothing to call, so at 10000 ms the snapshot is built and the listener receives snapshotCreated or snapshotNotCreated depending on the recording. With the new code, cancelSnapshot returns 1, the listener receives snapshotNotCreated with the request's local id on the cancelling thread, and at 10000 ms nothing runs. The future was cancelled, and even if it fired, run() would not find the task in the set.

A second example. Two requests are pending with delays of 3000 and 6000 ms, and shutdown is called at 1000 ms. Both listeners get snapshotNotCreated in submission order, the executor is shut down, and the worker thread goes away. A third request submitted afterwards logs a warning that it was rejected because the creator has been shut down, and its listener is told at once that no snapshot was created. Before this change the first two would have been built, and the thread would have lived on indefinitely.

The existing run() body and its finally-based guarantee stay as they are. I only put the ownership check in front of them. The comment about the notified flag remains true. The class header comment describes the asynchronous path as always reporting through the listener, so I extend it to mention cancellation and shutdown. The executor comment about one thread running delayed requests in due order still holds. New imports are needed for the java.util collections and ScheduledFuture.

Tests should pin down several things. Cancelling before the delay yields exactly one snapshotNotCreated and no later callback. Cancelling after the task has started returns 0 and leaves the task's own callback as the only one. A zero-delay request is never lost to the register-then-run race. Submitting the same request object twice and cancelling returns 2. Shutdown notifies every pending listener and rejects later asynchronous requests with an immediate callback. A listener that throws during cancellation does not prevent the others from being notified. A snapshot being built synchronously must not block cancellation, which a test can check by holding the instance lock from another thread.

@@ -4,7 +4,9 @@
  * resolves the monitor by id and fetches its recording. Missing or stale recordings are rejected.
  * The recording is then clipped to the requested duration, cut down to the requested wave types
  * and wrapped with the monitor in a SnapshotImpl. The synchronous path returns null on any
- * failure, and the asynchronous path reports every outcome to the listener.
+ * failure, and the asynchronous path reports every outcome to the listener exactly once.
+ * Pending asynchronous requests can be cancelled, and shutting the creator down cancels all of
+ * them, stops the background thread and rejects later asynchronous requests.
  */
 package com.obsavio.monitoring.snapshot;
 
@@ -17,8 +19,14 @@
 import com.obsavio.monitoring.waveform.WaveformRecordingImpl;
 import com.obsavio.util.LogManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -36,6 +44,18 @@
 	 */
 	private final ScheduledExecutorService asynchronousSnapshotCreator = Executors
 			.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Asynchronous requests that are scheduled but have not started yet, in submission order.
+	 * Guarded by itself. Whoever takes a task out of this set owns its callback: the task itself
+	 * when it starts, or a cancellation that tells the listener the snapshot was not created.
+	 */
+	private final Set<AsynchronousSnapshotCreationTask> pendingTasks = new LinkedHashSet<AsynchronousSnapshotCreationTask>();
+
+	/**
+	 * Set once by shutdown. Guarded by pendingTasks.
+	 */
+	private boolean shutDown = false;
 
 	public RecorderBasedSnapshotCreator(WaveformDataStore store,
 			MonitorManager monitorManager) {
@@ -50,11 +70,72 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * After shutdown the listener is told at once, on the calling thread, that no snapshot was
+	 * created.
+	 */
 	public void createSnapshot(SnapshotRequest request,
 			SnapshotCreationListener listener) {
-		asynchronousSnapshotCreator.schedule(
-				new AsynchronousSnapshotCreationTask(request, listener),
-				request.getRequestedDelay(), TimeUnit.MILLISECONDS);
+		AsynchronousSnapshotCreationTask task = new AsynchronousSnapshotCreationTask(
+				request, listener);
+		synchronized (pendingTasks) {
+			if (!shutDown) {
+				// Scheduled and registered under the lock, so a task that comes due at once
+				// still finds itself pending when it starts.
+				task.future = asynchronousSnapshotCreator.schedule(task,
+						request.getRequestedDelay(), TimeUnit.MILLISECONDS);
+				pendingTasks.add(task);
+				return;
+			}
+		}
+		logger.warn("Snapshot request #" + request.getLocalRequestId()
+				+ " rejected because the snapshot creator has been shut down");
+		listener.snapshotNotCreated(request.getLocalRequestId());
+	}
+
+	/**
+	 * Cancels every asynchronous request made with this very request object that has not started
+	 * yet. The listener of each cancelled request is told on the calling thread that the snapshot
+	 * was not created. A request that is already being built is not interrupted and reports its
+	 * own outcome. Returns the number of requests cancelled.
+	 */
+	public int cancelSnapshot(SnapshotRequest request) {
+		List<AsynchronousSnapshotCreationTask> cancelled = new ArrayList<AsynchronousSnapshotCreationTask>();
+		synchronized (pendingTasks) {
+			for (Iterator<AsynchronousSnapshotCreationTask> iterator = pendingTasks
+					.iterator(); iterator.hasNext();) {
+				AsynchronousSnapshotCreationTask task = iterator.next();
+				if (task.request == request) {
+					iterator.remove();
+					task.future.cancel(false);
+					cancelled.add(task);
+				}
+			}
+		}
+		notifyNotCreated(cancelled);
+		return cancelled.size();
+	}
+
+	/**
+	 * Cancels all pending asynchronous requests, telling each listener on the calling thread that
+	 * the snapshot was not created, and stops the background thread once a request that is
+	 * already being built has finished. Calling it again does nothing.
+	 */
+	public void shutdown() {
+		List<AsynchronousSnapshotCreationTask> cancelled;
+		synchronized (pendingTasks) {
+			if (shutDown) {
+				return;
+			}
+			shutDown = true;
+			cancelled = new ArrayList<AsynchronousSnapshotCreationTask>(pendingTasks);
+			pendingTasks.clear();
+			for (AsynchronousSnapshotCreationTask task : cancelled) {
+				task.future.cancel(false);
+			}
+		}
+		asynchronousSnapshotCreator.shutdown();
+		notifyNotCreated(cancelled);
 	}
 
 	/**
@@ -143,11 +224,28 @@
 
 	}
 
+	private void notifyNotCreated(List<AsynchronousSnapshotCreationTask> cancelled) {
+		// Called outside the lock; one failing listener does not keep the others uninformed
+		for (AsynchronousSnapshotCreationTask task : cancelled) {
+			try {
+				task.listener.snapshotNotCreated(task.request.getLocalRequestId());
+			} catch (RuntimeException e) {
+				logger.warn("Listener failed for cancelled snapshot request #"
+						+ task.request.getLocalRequestId(), e);
+			}
+		}
+	}
+
 	private class AsynchronousSnapshotCreationTask implements Runnable {
 
 		private final SnapshotRequest request;
 
 		private final SnapshotCreationListener listener;
+
+		/**
+		 * Set when the task is scheduled. Guarded by pendingTasks.
+		 */
+		private ScheduledFuture<?> future;
 
 		public AsynchronousSnapshotCreationTask(SnapshotRequest request,
 				SnapshotCreationListener listener) {
@@ -156,6 +254,12 @@
 		}
 
 		public void run() {
+			synchronized (pendingTasks) {
+				if (!pendingTasks.remove(this)) {
+					// Cancelled; the canceller has already told the listener
+					return;
+				}
+			}
 			Snapshot snapshot = null;
 			// The flag is set before the listener is called, so an exception thrown by the
 			// listener does not cause a second callback. If createSnapshot throws, the finally
